The user info card only knows the levels that existed when its artwork was bundled. A noble above level 7 gets no avatar frame, not even their own pendant, and without a stored header image the header background is blank. A VIP above level 30 matches no colour band, so building the card fails on the border colour. Higher levels should look at least as good as the current top one: nobles use their own stored artwork when there is some, otherwise the level 7 look, and VIPs share the 26 to 30 look. Cards for existing levels must stay as they are.

The noble card and the VIP card both pick their looks from a fixed list of levels, and both lists have an end. Nothing in either place says what a level past the end should look like. The highest level is the one people pay the most attention to, so a card that gets plainer, or fails, as the level rises is the wrong way round. I want the top entry of each list to be open-ended.

On the noble side the frame is hidden first, and then the level is compared for equality. The level 6 branch sets `ic_vip_head_bg6` and falls back to `ic_king`, and the level 7 branch sets `ic_vip_emperor_head_bg` and falls back to `ic_emperor`. There is no branch after that. For level 8 `resBg` therefore keeps its initial 0, which the comment beside it already says removes the header background when no remote URL exists.

The frame suffers in the same way. Only a matching branch makes `headStroke` visible and looks at the pendant, so a level 8 noble wearing a pendant with a stored URL still gets no frame. Remote frame art is no help either: `profileUrl` is read under the level's own key, so an entry for level 8 can be found and then never used. The header image is read under a per-level key as well, so artwork for a new level is only half supported today.

On the VIP side the last band is `level >= 26 && level <= 30`, and the starting values are the colour "0" and the resource 0. A level 31 user passes through every comparison and arrives at `Color.parseColor(color)` with "0". That is neither a hash colour nor a known colour name, so the platform method throws an `IllegalArgumentException`. The header background after it is never set, and the rest of the card is probably left unfilled too.

For VIP I make the top band the starting value: `color` begins as "#5B75FD" and `res` as `bg_vip_level_26_30`, and the closing comparison goes away. Dropping only the upper bound would give the same result, but it would leave "0" behind as a default that can never be a valid colour. With a usable default the chain cannot hand `parseColor` something it rejects. The comparisons begin at 3, and this card is probably chosen only from that level up, so no lower level should slip into the top band.

For nobles the second branch becomes `level >= TOP_NOBLE_LEVEL`, where the constant is 7. Changing the comparison alone would nearly do, but one more case matters. The level 7 look is not always the bundled one, because a stored image takes precedence over the drawable. If level 8 went straight to `ic_emperor` while level 7 users see a remote frame, the higher level would carry the older art. The fallback has to be what level 7 shows at that moment.

That is the purpose of `findNobleArt`. It reads the key for the user's own level first, and only when that is empty and the level is above 7 does it read the same prefix with 7. Both the header and the frame go through it, with the prefixes that are in use now, so no stored key changes its name or meaning. For levels 5, 6 and 7 the second lookup never happens and the value is exactly what `getString` returned before.

I considered walking down level by level, so that a level 9 user without artwork would take level 8's. It is tempting, but it could pair a level 8 header with a level 7 frame if only one of the two had been stored, and it makes the outcome harder to predict from the preferences. One step to the known top level is easy to state, and a new level's art can still be supplied simply by storing both of its keys.

The frame logic also deserves a single home. Levels 6 and 7 carry the same nested checks and differ only in the bundled drawable. The order is the pendant's stored URL, then the profile URL, then the drawable at 310 by 368. Since the second branch now serves an open range of levels, I would rather have that order written once, so `bindNobleFrame` takes the bundled drawable as a parameter and both branches call it.

Flattening the nesting must not alter the result. When the pendant id is 0 or less, `pendantUrl` stays null, and `TextUtils.isEmpty` treats null as empty, so the choice moves on to the profile URL and then the drawable. When the id is positive but nothing is stored, the same thing happens, as in the inner checks today. I also keep the context each load uses: the dialog's for a pendant and the frame view's for the profile image. The pendant id is still passed along in both cases.

Take a level 8 noble with pendant id 0 and no stored images at all. Today the header resource is 0 and the frame stays hidden. With the new code both lookups come back empty for 8 and for 7, the header is `ic_vip_emperor_head_bg`, and the frame is `ic_emperor`. If only "ui_noble_profile_7" is stored, the frame loads from that URL. If "ui_noble_profile_8" is stored as well, that one wins, and a pendant with a stored URL beats them both.

For VIP, level 31 goes from the exception to "#5B75FD" on `bg_vip_level_26_30`. Level 30 and level 26 give the same pair as before, now through the starting values instead of a comparison. Level 25 still matches the band before it and gets "#F16FBB", because every remaining comparison overwrites the defaults.

One consequence follows from giving higher nobles a visible frame. Other parts of the card that look at whether the frame is visible will treat those users as they treat level 7, which is what the request wants. The small noble level icon is probably drawn by `UserHelper` from the raw level, and whether that has an image for level 8 still has to be checked there. I leave it alone. The click listeners only reach fields such as `dialog` and `actionListener` on this object, and those do not change.

A test should pin the boundaries. For nobles that means levels 6, 7 and 8 with no pendant, with a pendant that has no stored URL, and with one that does, each with and without stored profile images. The level 8 case with only level 7 art stored is the one most easily broken later. For VIP, levels 25, 26, 30 and 31 are enough. Level 5 is worth one case too, to show that an empty header key does not borrow the level 7 image.

@@ -46,6 +46,12 @@
 import com.bumptech.glide.Glide;
 
 class UserInfoCallback extends StatusCodeCallback<UserFullEntity> {
+
+    /**
+     * Highest noble level with bundled artwork. Levels above it use their own stored images when
+     * there are any, and otherwise take the look of this level.
+     */
+    private static final int TOP_NOBLE_LEVEL = 7;
 
     /**
      * The dialog whose views are filled. Listeners reach the activity, the dialog's action
@@ -171,11 +177,11 @@
             AppCompatImageView headStroke = dialog.findViewById(R.id.live_vip_head_stoke);
             headStroke.setVisibility(View.GONE);
             // Remote images are stored per level, under keys such as "ui_noble_profile_bg_6" for
-            // level 6. An empty string means the bundled drawables are used.
-            String headBgUrl = AppPrefs.peekInstance().getString("ui_noble_profile_bg_" + level, "");
-            String profileUrl = AppPrefs.peekInstance().getString("ui_noble_profile_" + level, "");
-            // Stays 0 for noble levels above 7. setBackgroundResource(0) then removes the header
-            // background when no remote URL exists.
+            // level 6. An empty result means the bundled drawables are used.
+            String headBgUrl = findNobleArt("ui_noble_profile_bg_", level);
+            String profileUrl = findNobleArt("ui_noble_profile_", level);
+            // The bundled header is chosen by level below. Levels above TOP_NOBLE_LEVEL share the
+            // header of that level.
             int resBg = 0;
             // For level 5, a frame loads only from a pendant that has a stored URL. Otherwise the
             // stroke stays hidden as set above.
@@ -193,49 +199,11 @@
                     }
                 }
             }else if (level == 6){
-                headStroke.setVisibility(View.VISIBLE);
-                if(user.getUserPendant() <= 0){
-                    if (TextUtils.isEmpty(profileUrl))
-                        UserHelper.setSizedImage(headStroke, logo,  R.drawable.ic_king, 310, 368);
-                    else{
-                        UserHelper.loadPendantByMeta(headStroke.getContext(), headStroke, logo, profileUrl, user.getUserPendant());
-                    }
-                } else{
-                    String pendantUrl = AppPrefs.peekInstance().getString(String.valueOf(user.getUserPendant()), "");
-                    if (TextUtils.isEmpty(pendantUrl)) {
-                        if (TextUtils.isEmpty(profileUrl)) {
-                            UserHelper.setSizedImage(headStroke, logo, R.drawable.ic_king, 310, 368);
-                        } else {
-                            UserHelper.loadPendantByMeta(headStroke.getContext(), headStroke, logo, profileUrl, user.getUserPendant());
-                        }
-                    } else {
-                        UserHelper.loadPendantByMeta(dialog.getContext(), headStroke, logo, pendantUrl, user.getUserPendant());
-                    }
-
-                }
                 resBg = R.drawable.ic_vip_head_bg6;
-            }else if (level == 7){
+                bindNobleFrame(user, headStroke, logo, profileUrl, R.drawable.ic_king);
+            }else if (level >= TOP_NOBLE_LEVEL){
                 resBg = R.drawable.ic_vip_emperor_head_bg;
-                headStroke.setVisibility(View.VISIBLE);
-                if(user.getUserPendant() <= 0){
-                    if (TextUtils.isEmpty(profileUrl))
-                        UserHelper.setSizedImage(headStroke, logo,  R.drawable.ic_emperor, 310, 368);
-                    else{
-                        UserHelper.loadPendantByMeta(headStroke.getContext(), headStroke, logo, profileUrl, user.getUserPendant());
-                    }
-                } else{
-                    String pendantUrl = AppPrefs.peekInstance().getString(String.valueOf(user.getUserPendant()), "");
-                    if (TextUtils.isEmpty(pendantUrl)) {
-                        if (TextUtils.isEmpty(profileUrl)) {
-                            UserHelper.setSizedImage(headStroke, logo, R.drawable.ic_emperor, 310, 368);
-                        } else {
-                            UserHelper.loadPendantByMeta(headStroke.getContext(), headStroke, logo, profileUrl, user.getUserPendant());
-                        }
-                    } else {
-                        UserHelper.loadPendantByMeta(dialog.getContext(), headStroke, logo, pendantUrl, user.getUserPendant());
-                    }
-
-                }
+                bindNobleFrame(user, headStroke, logo, profileUrl, R.drawable.ic_emperor);
             }
             // With a remote header URL, the level drawable serves as both placeholder and error
             // image. BackgroundTarget applies the result only while the dialog is showing.
@@ -271,8 +239,10 @@
 
             // Each level band maps to a background and a border colour. Level 7 falls in 6 to 10
             // and gets bg_vip_level_6_10 with "#6DE6BF".
-            String color = "0";
-            int res = 0;
+            // The top band is the starting value, so level 26 and every level above it get
+            // bg_vip_level_26_30 with "#5B75FD".
+            String color = "#5B75FD";
+            int res = R.mipmap.bg_vip_level_26_30;
             if (level >= 3 && level <= 5) {
                 res = R.mipmap.bg_vip_level_3_5;
                 color = "#FFD976";
@@ -288,9 +258,6 @@
             } else if (level >= 21 && level <= 25) {
                 res = R.mipmap.bg_vip_level_21_25;
                 color = "#F16FBB";
-            } else if (level >= 26 && level <= 30) {
-                res = R.mipmap.bg_vip_level_26_30;
-                color = "#5B75FD";
             }
             logo.setBorderColor(Color.parseColor(color));
             headbg.setBackgroundResource(res);
@@ -570,4 +537,36 @@
         }
 
     }
+
+    /**
+     * Looks up the stored image URL for a noble level. A level above TOP_NOBLE_LEVEL without an
+     * image of its own takes the one stored for TOP_NOBLE_LEVEL. The result is empty when nothing
+     * is stored.
+     */
+    private String findNobleArt(String keyPrefix, int level) {
+        String url = AppPrefs.peekInstance().getString(keyPrefix + level, "");
+        if (TextUtils.isEmpty(url) && level > TOP_NOBLE_LEVEL) {
+            url = AppPrefs.peekInstance().getString(keyPrefix + TOP_NOBLE_LEVEL, "");
+        }
+        return url;
+    }
+
+    /**
+     * Shows the avatar frame for noble level 6 and above. The user's pendant comes first, then the
+     * stored frame for the level, then the bundled drawable.
+     */
+    private void bindNobleFrame(User user, AppCompatImageView headStroke, MyUserPhoto logo, String profileUrl, int bundledFrame) {
+        headStroke.setVisibility(View.VISIBLE);
+        String pendantUrl = null;
+        if (user.getUserPendant() > 0) {
+            pendantUrl = AppPrefs.peekInstance().getString(String.valueOf(user.getUserPendant()), "");
+        }
+        if (!TextUtils.isEmpty(pendantUrl)) {
+            UserHelper.loadPendantByMeta(dialog.getContext(), headStroke, logo, pendantUrl, user.getUserPendant());
+        } else if (!TextUtils.isEmpty(profileUrl)) {
+            UserHelper.loadPendantByMeta(headStroke.getContext(), headStroke, logo, profileUrl, user.getUserPendant());
+        } else {
+            UserHelper.setSizedImage(headStroke, logo, bundledFrame, 310, 368);
+        }
+    }
 }
